Writing temperature readings can destroy the saved data when the input is bad. The full-list update empties the stored readings first and only then walks the list. A null list, or a list with a null entry, therefore leaves the store empty or half rewritten, and the only sign is a bare NullPointerException. The add methods fail the same way with no useful message. Every write should reject bad input before it touches the store. It should leave the saved readings intact and say which method refused the input and why.

All the writers in this class share buffer id 5004 and open a fresh ClassBuffer on each call. updataTiWenBeans calls cb.clearAllBuffer() and then loops over lists, calling data.setIsNewData(false) and cb.putRequest(data) for each entry. The store is emptied before anything is known about the input. If lists is null, the for-each throws a NullPointerException right after the clear, and the user's stored temperature history is gone. If the third entry of five is null, the first two are flagged and written, the third blows up on setIsNewData, and the store holds two readings where it held many.

The add methods have the same gap on a smaller scale. addTiWenBean calls lists.setIsNewData(true) with no check, so a null bean produces a NullPointerException that says nothing about which write failed. addTiWenBeans iterates the list directly, so a null list fails the same way. A null entry is handed to putRequest, and I can only guess what ClassBuffer does with it: it probably either stores a null or throws partway through, after earlier entries are already appended. Neither outcome is something a caller can act on.

The fix is to validate before the buffer is touched and to fail with a clear message. I want one private check that takes the list and the name of the calling method. It throws IllegalArgumentException if the list is null, or if any entry is null, and the message gives the index and the list size. Every message ends by stating that buffer 5004 is left unchanged, because that is the guarantee the caller most needs to know. updataTiWenBeans and addTiWenBeans call it first. addTiWenBean gets its own single-bean null test with the same style of message. IllegalArgumentException fits because the fault is in what was passed, not in the store.

I considered catching exceptions around the loop in updataTiWenBeans and restoring the old contents from a snapshot taken before the clear. That would also cover failures inside putRequest itself. But it needs an extra full read on every update and a second rewrite on failure. It also pushes recovery into code whose behaviour I have not checked. Rejecting bad input up front is simpler, costs one pass over the list, and covers every failure this class can actually cause. Skipping null entries silently was the other option, but that would hide a caller bug and store fewer readings than were handed in.

The check has to run before any side effect, including the flag changes. Today updataTiWenBeans sets isNewData to false on entries before it reaches a bad one. With the check in front, an input that is refused leaves the caller's beans untouched as well as the store.

removeLastOne also clears and then rewrites, through addTiWenBeans. After the clear, the new check inside addTiWenBeans would be the only thing that could refuse the list, and a refusal there would leave the store empty. In practice the list comes straight from the buffer. getBodyTiWenBeans would already have failed on a null stored entry, since it calls getIs_bbt on each one. Still, I want the guarantee to be local and obvious, so removeLastOne runs the same check on storedBeans before it opens the buffer and clears it. The existing comment there about non-body entries surviving and isNewData being left alone stays true. The file's header comment needs one more sentence saying that writes check their input first and leave the store as it was on refusal.

Two examples. Under the present lines, updataTiWenBeans(null) clears buffer 5004 and then throws a NullPointerException from the for-each, so every reading is lost. Under the new lines it throws IllegalArgumentException with "updataTiWenBeans: list is null, buffer 5004 left unchanged", and the buffer keeps its contents. For a three-element list whose element at index 1 is null, the present code clears, flags and writes entry 0, then throws on entry 1, leaving one reading stored. The new code throws "updataTiWenBeans: entry 1 of 3 is null, buffer 5004 left unchanged" before the clear. Entry 0 keeps its flag and the old readings stay.

Callers notice only the changed failure type and message. A null list or bean now yields IllegalArgumentException instead of NullPointerException, and a list with a null entry passed to addTiWenBeans is now refused as a whole. The network loader passes the parsed list to updataTiWenBeans, and the algorithm passes a freshly built bean to addTiWenBean. Both probably hand over non-null values, so their normal path is unchanged. Valid input goes through exactly the same clear, flag and put calls in the same order as before.

Empty lists stay legal. updataTiWenBeans with an empty list still clears the buffer, as it does today, because that is a deliberate "replace with nothing". addTiWenBeans with an empty list still appends nothing. The read methods getTiWenBeans, getBodyTiWenBeans and getLast60TiWenBeans are untouched, including their null return when nothing is stored.

A test should pin down that updataTiWenBeans(null) and updataTiWenBeans with a null entry both throw IllegalArgumentException. It should also check that getTiWenBeans afterwards returns the same readings as before the call, and that the non-null entries keep their isNewData value. It should check that addTiWenBean(null) throws without changing the stored count, and that addTiWenBeans with a null in the middle appends nothing. Finally, removeLastOne on valid data should still drop only the last body reading.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes the temperature readings kept in ClassBuffer id 5004, opening a new buffer on
  * each call with the application context. Full-list writes clear the buffer first, while the add
- * methods append. The filter and trim methods build on getTiWenBeans and keep only the entries
+ * methods append. Every write checks its input before it touches the buffer: a null list, a null
+ * entry or a null bean is rejected with an IllegalArgumentException that names the method, and
+ * the stored readings are left exactly as they were, so a refused full-list write never leaves the
+ * buffer cleared or half rewritten. The filter and trim methods build on getTiWenBeans and keep
+ * only the entries
  * whose is_bbt is "1".
  */
 package com.calladex.nice.device.data;
@@ -29,8 +33,11 @@
 	
 	/**
 	 * 更新本地数据
+	 * @throws IllegalArgumentException if lists is null or holds a null entry; the buffer is not cleared
 	 */
 	public void updataTiWenBeans(List<TiWenBean> lists){
+		// Check before clearing, otherwise a bad list wipes the stored readings.
+		checkBeans(lists, "updataTiWenBeans");
 		ClassBuffer<TiWenBean> cb = new ClassBuffer<TiWenBean>(MetaComperApplication.getContext(),5004);
 		cb.clearAllBuffer();
 		for (TiWenBean data : lists) {
@@ -40,19 +47,40 @@
 	}
 	/**
 	 * 添加本地数据
+	 * @throws IllegalArgumentException if lists is null; nothing is written
 	 */
 	public void addTiWenBean(TiWenBean lists){
+		if(lists==null){
+			throw new IllegalArgumentException("addTiWenBean: bean is null, buffer 5004 left unchanged");
+		}
 		ClassBuffer<TiWenBean> cb = new ClassBuffer<TiWenBean>(MetaComperApplication.getContext(),5004);
 		lists.setIsNewData(true);
 		cb.putRequest(lists);
 	}
 	/**
 	 * 添加本地数据
+	 * @throws IllegalArgumentException if lists is null or holds a null entry; nothing is appended
 	 */
 	public void addTiWenBeans(List<TiWenBean> lists){
+		checkBeans(lists, "addTiWenBeans");
 		ClassBuffer<TiWenBean> cb = new ClassBuffer<TiWenBean>(MetaComperApplication.getContext(),5004);
 		for (TiWenBean data : lists) {
 			cb.putRequest(data);
+		}
+	}
+	
+	/**
+	 * 写入前检查数据，不合法时抛出异常且不改动本地数据
+	 */
+	private void checkBeans(List<TiWenBean> lists, String action){
+		if(lists==null){
+			throw new IllegalArgumentException(action+": list is null, buffer 5004 left unchanged");
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if(lists.get(i)==null){
+				throw new IllegalArgumentException(action+": entry "+i+" of "+lists.size()
+						+" is null, buffer 5004 left unchanged");
+			}
 		}
 	}
 	//获取单独体温的数据
@@ -107,6 +135,8 @@
 				break;
 			}
 		}
+		// Refuse before clearing, so the rewrite below cannot fail on an emptied buffer.
+		checkBeans(storedBeans, "removeLastOne");
 		ClassBuffer<TiWenBean> cb = new ClassBuffer<TiWenBean>(MetaComperApplication.getContext(),5004);
 		cb.clearAllBuffer();
 		addTiWenBeans(storedBeans);
